When a device, simulator or library build fails, the client gets one status byte followed by the whole text collected during the request. That text is mostly raw xcodebuild output, often thousands of lines, and the few lines that explain the failure are buried in it. Users have to scroll through the log to find a missing header, an undefined symbol or a signing error.

For failed builds, the reply should begin with a short, de-duplicated list of the compiler, linker and code-signing errors found in the build output, followed by the full log unchanged. Successful builds and refused requests should stay exactly as they are.

Today `_handle` builds the reply in one place. It writes a status byte of 1, 2 or 3, then the bytes of `_output.ToString()` in UTF-8, with no length prefix. Everything any step appended to `_output` goes to the client in the order it was written. On a failed xcodebuild that means the shell output from `xcodebuild clean` and the real build. Nothing in the file separates the lines that explain the failure from the rest. That is the gap: the protocol works, but the text is not useful to a person reading it.

I want a summary in front of the log, not a replacement for it. The log stays valuable for problems no pattern recognises, and the framing must not change. The client already treats everything after the status byte as free text, so putting extra lines at the start keeps the same bytes-on-the-wire shape. The server side only has to decide what string to encode.

The first design question is which part of `_output` to scan. Scanning everything would also pick up earlier output: the unchecked `security delete-keychain` call, the openssl conversion and the unzip message. Those are either expected noise or already short and clear. I will record the position in `_output` where compilation starts, as a new field `_xcodelogstart`, and only scan the text after it.

In `_build` the mark is set right before `xcodebuild clean`, and only when `_ret` is still non-zero. If keychain setup has already failed, xcodebuild never runs, so there is nothing to mark. For library builds, `_handle` sets the mark just before `_lc._buildlibrary`, guarded by `if (_result)` for the same reason. `librarycompiler` probably runs its own xcodebuild through the same shell, but the summary works on whatever text it appends.

The field starts at -1, meaning no compilation has started. `_class_globals` sets it, and `_handle` resets it next to `_output.Initialize()`, because the mark is an index into that builder and both should start fresh together.

The reply text then comes from a new `_buildresponsetext(_status)`. It returns `_output.ToString()` unchanged unless three things hold: the status is 2, the mark is not negative, and the mark lies before the end of the text. Otherwise it hands the tail to `_extractbuildproblems`. If that finds nothing, the log is again returned unchanged. A failure with no recognisable error lines gets no empty header saying "0 problems".

The header gives the total count. It lists at most `_maxsummaryproblems` entries (20), each prefixed with "  - ", and adds "  ... and N more." when the list is cut. A blank line and "Full build log:" follow, then the whole `_output`. I keep the full log intact, including the part before the mark, so nothing the client sees today is lost.

I considered inserting the summary into `_output` itself before encoding. That would mean a builder call the file does not use yet, and it would mutate state. The simulator and configurator code paths also append to `_output` after the build, so the summary could end up in the middle. Building a separate `java.lang.StringBuilder` at the single point where the reply is encoded is simpler and leaves `_output` as the raw record. `_senderror` stays untouched: busy, already-running and invalid-request replies never reach this code.

Recognising problem lines is the core of `_isbuildproblemline`, and I keep it conservative. A line counts if it contains ": error:" or ": fatal error:". That covers clang, swift and xcodebuild's own "xcodebuild: error:" and project-file errors, plus fatal errors such as a missing header, which read ": fatal error:" and would otherwise slip past. Lines starting with "error:" count too. So do lines starting with "ld: ", except "ld: warning:", which is a warning rather than a failure. Lines starting with "Undefined symbols for architecture" and lines containing "Code Signing Error" complete the list. Warnings and notes are deliberately left out; with them the summary would turn back into a log.

xcodebuild also prints a section headed "The following build commands failed:" followed by the failing commands. `_extractbuildproblems` enters a small state when it sees that header. It records each following non-empty line as "Failed command: …". It leaves that state at an empty line or at the "(n failure)" count line that starts with "(".

Lines are split on "\r?\n" and trimmed, so the section's tab indentation goes away. The results go into a `LinkedHashSet`. That keeps first-appearance order and drops the repeats that xcodebuild often prints when it echoes an error a second time. This is why two new imports are needed: `java.util.ArrayList` for the returned list and `java.util.LinkedHashSet` for de-duplication.

Each kept line passes through `_shortenproblemline`. It removes every occurrence of `_path` followed by "/", so paths inside the per-user folder read as "B4iProject/main.m" instead of the full project path. Lines longer than `_maxsummarylinelength` (300) are cut there and get "..." appended. Shortening happens before the set sees the line, so two lines that differ only past the cut collapse into one, which is acceptable for a summary. xcodebuild probably prints absolute paths. If the configured projects path is relative, the prefix simply is not found and the line stays as it was, which is harmless. `_path` is always set before the mark can become non-negative, so the replace never runs with an empty prefix.

Take an example where the text after the mark contains the following, with a user folder `/p/u`. The line "/p/u/B4iProject/main.m:10:5: error: use of undeclared identifier 'x'" appears twice. Then come "** BUILD FAILED **", "The following build commands failed:", a tab-indented "CompileC /p/u/build/main.o … (in target 'B4iProject')", and "(1 failure)".

Today the client receives status 2 and that text as is. With the new code it receives status 2 and a header, "Build failed. Problems found in the build log: 2". Then come two entries: "B4iProject/main.m:10:5: error: use of undeclared identifier 'x'" and "Failed command: CompileC build/main.o … (in target 'B4iProject')". After those come a blank line, "Full build log:" and the original text. "** BUILD FAILED **" matches no pattern and stays only in the full log.

A second example is a successful simulator build whose log contains "ld: warning: …". The status is 1, so the reply is byte for byte what it is today. For a failed unzip, the status is 2 but the mark is still -1, so the reply is again unchanged.

Some edge cases follow from where the mark sits. If the simulator launch fails after a good build, `_sim._output` is appended after the mark and scanned too. If it contains error-shaped lines they are summarised, otherwise the log goes through unchanged. The configurator path behaves the same way. An exception inside `_build` after the mark appends its text after the mark; it rarely matches a pattern, and then only the full log is sent.

The top-of-file description says the reply is the text gathered in `_output`. That becomes false for failed builds, so I will extend it to mention the summary. The comment about the text following the status byte with no length prefix stays true.

Tests should pin down several things. Status 1 and status 2 with no problem lines must return exactly `_output`. Duplicated error lines must appear once. "ld: warning:" must be excluded while "ld: symbol(s) not found" is included. The failed-commands section must end at "(1 failure)". With more than 20 problems, only 20 entries and the "... and N more." line should appear. Text before the mark must never be summarised, for example an "error:" printed by an openssl step before compilation.

@@ -6,7 +6,8 @@
  * _output and others), so _initialize must run first and the helpers only make sense after _handle
  * has filled those fields. State in main (_currentrunningbuilds, _buildcounter, _lock,
  * _currentkeychains, _userbuilds) is shared across concurrent requests. The reply is one status
- * byte followed by the UTF-8 text gathered in _output.
+ * byte followed by the UTF-8 text gathered in _output; when a started build fails, a short summary
+ * of the compiler, linker and signing problems found in the build log is placed before that text.
  */
 package b4j.example;
 
@@ -15,7 +16,9 @@
 import anywheresoftware.b4a.StandardBA;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 public class buildservlet extends B4AClass.ImplB4AClass implements BA.SubDelegator{
     /**
@@ -69,6 +72,16 @@
 public byte _version = (byte)0;
 public String _payloadfolder = "";
 public boolean _appleconfigurator = false;
+/**
+ * Position in _output where the compiler log of the current request starts, or -1 while no
+ * compilation has started; _buildresponsetext only scans the text after it.
+ */
+public int _xcodelogstart = 0;
+/**
+ * Limits of the failure summary: number of listed problems and characters kept per problem line.
+ */
+public int _maxsummaryproblems = 0;
+public int _maxsummarylinelength = 0;
 public b4j.example.main _main = null;
 public b4j.example.config _config = null;
 public b4j.example.cloudonly _cloudonly = null;
@@ -93,6 +106,9 @@
 _version = (byte)0;
 _payloadfolder = "";
 _appleconfigurator = false;
+_xcodelogstart = (int) (-1);
+_maxsummaryproblems = (int) (20);
+_maxsummarylinelength = (int) (300);
 return "";
 }
 public String  _handle(anywheresoftware.b4j.object.JServlet.ServletRequestWrapper _req,anywheresoftware.b4j.object.JServlet.ServletResponseWrapper _res) throws Exception{
@@ -150,6 +166,8 @@
  };
 _success = __c.True;
 _output.Initialize();
+// The log mark is an index into _output, so it starts over together with it.
+_xcodelogstart = (int) (-1);
 __c.File.MakeDir(_config._projectspath /*String*/ ,_user);
 if (_config._xcodeversion /*float*/ <10) { 
 __c.File.MakeDir(_config._provisionpath /*String*/ ,_uuid);
@@ -195,6 +213,10 @@
 if (_arch==_arch_library) { 
 _lc = new b4j.example.librarycompiler();
 _lc._initialize /*String*/ (ba);
+// The library compiler's output starts here and is what a failed library build is summarized from.
+if (_result) { 
+_xcodelogstart = _output.getLength();
+ };
 _result = _result && _lc._buildlibrary /*boolean*/ (_shl,_output,_path,_productname,_user);
  }else {
 _result = _result && _prepareplist();
@@ -233,7 +255,7 @@
  };
 // The message text follows the status byte directly, with no length prefix.
 _ctlout.WriteBytes(new byte[]{(byte) _status},(int) (0),(int) (1));
-_output2 = _output.ToString().getBytes("UTF8");
+_output2 = _buildresponsetext(_status).getBytes("UTF8");
 _ctlout.WriteBytes(_output2,(int) (0),_output2.length);
 return "";
 } finally {
@@ -355,6 +377,11 @@
 if (__c.File.Exists(_config._deriveddatafolder /*String*/ ,"")) { 
 _config._recursivedelete /*boolean*/ (_config._deriveddatafolder /*String*/ );
  };
+// Everything appended to _output from here on is compiler output that a failed build is summarized
+// from; a failed keychain setup leaves the mark unset because xcodebuild does not run.
+if (_ret!=0) { 
+_xcodelogstart = _output.getLength();
+ };
 _ret = (int) ((_ret!=0 && _shl._runcommand /*boolean*/ ("xcodebuild",__c.ArrayToList(new Object[]{(Object)("clean")})))?1:0);
 _l.Initialize();
 _l.AddAll(__c.ArrayToList(new Object[]{(Object)("-configuration"),(Object)("Release"),(Object)("PRODUCT_NAME="+_productname),(Object)("CONFIGURATION_BUILD_DIR="+_path+"/Payload")}));
@@ -487,6 +514,103 @@
 return _ret;
  };
 return _args;
+}
+/**
+ * Returns the text sent after the status byte. For status 2 with a started compilation, the
+ * problems found in the compiler log are listed first and the whole log follows unchanged; in every
+ * other case, or when no problem line is found, it is exactly the text in _output.
+ */
+public String  _buildresponsetext(int _status) throws Exception{
+String _log = "";
+ArrayList<String> _problems = null;
+StringBuilder _sb = null;
+int _shown = 0;
+_log = _output.ToString();
+if (_status!=2 || _xcodelogstart<0 || _xcodelogstart>=_log.length()) { 
+return _log;
+ };
+_problems = _extractbuildproblems(_log.substring(_xcodelogstart));
+if (_problems.size()==0) { 
+return _log;
+ };
+_sb = new StringBuilder();
+_sb.append("Build failed. Problems found in the build log: ").append(_problems.size()).append(__c.CRLF);
+_shown = Math.min(_problems.size(),_maxsummaryproblems);
+for (int _i = 0;_i < _shown;_i++){
+_sb.append("  - ").append(_problems.get(_i)).append(__c.CRLF);
+ }
+;
+if (_problems.size()>_shown) { 
+_sb.append("  ... and ").append(_problems.size()-_shown).append(" more.").append(__c.CRLF);
+ };
+// The full log follows, so nothing that was sent before is lost.
+_sb.append(__c.CRLF).append("Full build log:").append(__c.CRLF);
+_sb.append(_log);
+return _sb.toString();
+}
+/**
+ * Collects, in order of first appearance and without repeats, the log lines that report a compiler,
+ * linker or code signing problem, plus the commands listed under xcodebuild's failed commands
+ * section.
+ */
+public ArrayList<String>  _extractbuildproblems(String _log) throws Exception{
+LinkedHashSet<String> _found = null;
+String[] _lines = null;
+boolean _infailedcommands = false;
+String _line = "";
+_found = new LinkedHashSet<String>();
+_lines = _log.split("\\r?\\n");
+_infailedcommands = false;
+for (String _raw : _lines){
+_line = _raw.trim();
+if (_infailedcommands) { 
+// the section ends at an empty line or at the "(n failures)" count line
+if (_line.length()==0 || _line.startsWith("(")) { 
+_infailedcommands = false;
+ }else {
+_found.add(_shortenproblemline("Failed command: "+_line));
+ };
+continue;
+ };
+if (_line.startsWith("The following build commands failed:")) { 
+_infailedcommands = true;
+ }else if(_isbuildproblemline(_line)) { 
+_found.add(_shortenproblemline(_line));
+ };
+ }
+;
+return new ArrayList<String>(_found);
+}
+/**
+ * True for the line shapes that xcodebuild, clang, swift and ld use for errors; warnings and notes
+ * are not included.
+ */
+public boolean  _isbuildproblemline(String _line) throws Exception{
+if (_line.contains(": error:") || _line.contains(": fatal error:")) { 
+return __c.True;
+ };
+if (_line.startsWith("error:") || _line.startsWith("Undefined symbols for architecture")) { 
+return __c.True;
+ };
+if (_line.startsWith("ld: ") && _line.startsWith("ld: warning:")==__c.False) { 
+return __c.True;
+ };
+if (_line.contains("Code Signing Error")) { 
+return __c.True;
+ };
+return __c.False;
+}
+/**
+ * Makes paths inside the user folder relative to it and cuts overlong lines, so the summary stays
+ * readable.
+ */
+public String  _shortenproblemline(String _line) throws Exception{
+String _s = "";
+_s = _line.replace(_path+"/","");
+if (_s.length()>_maxsummarylinelength) { 
+_s = _s.substring(0,_maxsummarylinelength)+"...";
+ };
+return _s;
 }
 /**
  * Leaves only .app entries in Payload, zips the folder into <product>.ipa in the user folder, and
